Deleting a selected thumbnail happens the instant its delete button is clicked. The host only hears about it afterwards, through the removed-item callback, when the item is already out of the list. It has no way to ask "remove this photo?", to refuse the removal, or to hold it while a confirmation dialog is open.

Hosts should be asked before a click removes anything and should be able to keep the item. They should also be able to finish the removal later, after an asynchronous confirmation. When no host opts in, behaviour must stay exactly as it is now.

Today `onDeleteClick` does everything in one pass. It reads the id that `onBindViewHolder` stored with `setMyTag` and walks `items` looking for the first entry with that id. On a match it removes the entry, calls `notifyItemRemoved` and `notifyItemRangeChanged`, tells `removeListener` if one is set, and breaks. The only hook for the host is `OnItemRemovedListener.onItemRemoved`, and it runs after the list has already changed. The host activity sets that listener, so it learns about removals, but it cannot affect them.

That is a real gap for a picker that the user builds up photo by photo. One mis-tap on the small delete badge of a round thumbnail throws a choice away. The host cannot put a confirmation in front of it. It also cannot enforce a rule such as "at least one photo must stay selected", because by the time it is told, the row is gone. Undoing that from the outside would mean re-inserting the item and its position with `setItems` or similar, which is clumsy and flickers.

So I want a question asked before the removal, with the option to say no. I am adding a second, separate listener interface whose single method gets the `PhotoItem` that is about to go and returns a boolean: true means remove it now, false means keep it. It gets its own field and setter beside `removeListener`. If the field is null, `onDeleteClick` removes straight away, exactly as it does now. That is what keeps every current caller unchanged.

I considered adding the question to `OnItemRemovedListener` itself. That interface is implemented as an anonymous class by the activity, and Java 7-era Android code has no default methods to lean on. Adding a method would break that caller, so a separate interface is the compatible route. I also considered a simple on/off flag that disables deletion. A flag cannot express "ask me first" or "only if more than one remains", and the boolean callback covers the flag's case anyway by always returning false.

A synchronous boolean alone is not enough for the most likely use, which is a dialog. A dialog answers later, after `onDeleteClick` has returned. The host therefore needs a way to complete the removal when the user confirms. I am adding a public `removeItem(PhotoItem)`. It looks the item up by id, removes it with the same notifications, reports it to `removeListener`, and returns whether anything was removed. The host can return false from the question, show its dialog, and call `removeItem` on "yes". It does not consult the request listener again, since the host has already decided, and asking again would loop back into the dialog.

To avoid two copies of the search-and-remove logic, I am splitting the old loop into two private helpers. `indexOfId` returns the first index whose `getId()` equals the given id, or -1. `removeAt` does the removal, both notifications and the `removeListener` call. Both `onDeleteClick` and `removeItem` go through them, so the "first match wins" behaviour for duplicate ids, the range notification and the order of listener call after notification are identical on both paths. The existing comments about duplicate ids, the shared list passed to `setItems`, and the rebinding of later rows move with the code they describe, so they stay true.

`removeItem` looks up by id rather than taking a position for a reason. Between the click and the confirmation, other rows can shift if the host changes the selection in the meantime. An index captured at click time could then point at a different photo, while the id still finds the right one or finds nothing. If the item is gone by then, `indexOfId` returns -1 and `removeItem` returns false. It sends no notification and no `removeListener` call, so a stale confirmation is harmless.

`indexOfId` takes an `int`, matching how `onDeleteClick` already compares `(int) item.getMyTag()` against `temp.getId()`. Passing `item.getId()` to it works the same way the existing `setMyTag(item.getId())` round-trip does. The click path also becomes safe when no item matches: it returns early instead of simply falling out of a loop, which is the same outcome as today.

Here is an example with five selected items whose ids are 10, 11, 12, 13 and 14, where the user clicks delete on the thumbnail tagged 11. With no request listener set, the new code finds index 1, removes it, calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)` (four items remain, 4 − 1 = 3), then calls `onItemRemoved` with the item of id 11. That matches the present lines exactly.

In the same situation with a request listener that returns false, `onRemoveRequested` receives the item with id 11 and nothing else happens. All five items remain, no notification is sent and `removeListener` is not called. If the host later calls `removeItem` with that item, the lookup finds index 1 again and the same two notifications and the same `onItemRemoved` call follow. If the item with id 11 has already been dropped by other means, `removeItem` returns false and does nothing.

A request listener that returns true behaves like no listener at all. It is simply told beforehand, which also lets a host log or animate something before the row disappears. The question is asked only for clicks. Programmatic `removeItem` calls skip it, and the new javadoc says so, so nobody expects a second prompt.

The file header describes the delete click as unconditional, and that becomes false, so it needs to be reworded. It should mention that `removeRequestListener` can decline and that a declined item stays until `removeItem` is called. The javadoc on the new field should state that null means immediate removal, which makes the default explicit.

Nothing in binding, Glide loading or the circular drawable is touched. `setRemoveListener` and `OnItemRemovedListener` keep their names and signatures, so the activity's existing code compiles and behaves as before.

A test should pin down five things. Without a request listener, a delete click removes the first matching item and reports it. With a listener returning false, the list size and contents are unchanged and `onItemRemoved` is not called. With a listener returning true, the item is removed and `onRemoveRequested` is called before `onItemRemoved`. `removeItem` removes a vetoed item, does not call `onRemoveRequested`, and returns true. `removeItem` for an id no longer in the list returns false and calls neither listener. A case with two items sharing an id should confirm that only the first is removed on both paths.

@@ -2,8 +2,9 @@
  * Shows the chosen items as round thumbnails that the user can delete one at a time. Each bind
  * tags the cell with the item's id, shows a progress bar and has Glide load the thumbnail,
  * center-cropped and turned into a circular drawable; the bar is hidden whether the load succeeds
- * or fails. A delete click finds the item by that id, removes it from the list, updates the rows
- * and then reports the removed item to removeListener.
+ * or fails. A delete click finds the item by that id and, unless removeRequestListener declines,
+ * removes it from the list, updates the rows and then reports the removed item to removeListener.
+ * A declined item stays until removeItem is called for it.
  */
 package com.teltario.photopicker.adapter;
 
@@ -30,6 +31,12 @@
      * Told after a row has been deleted; may stay null.
      */
     private OnItemRemovedListener removeListener;
+
+    /**
+     * Asked before a delete click removes a row; may stay null, in which case every delete click
+     * removes its row at once.
+     */
+    private OnRemoveRequestListener removeRequestListener;
 
     public SelectedAdapter(Context context) {
         super(context);
@@ -94,33 +101,85 @@
         removeListener = listener;
     }
 
+    public void setRemoveRequestListener(OnRemoveRequestListener listener) {
+        removeRequestListener = listener;
+    }
+
     @Override
     public void onDeleteClick(SelectedItemView item) {
-        // Reads back the id set in onBindViewHolder; when two items share an id, only the first is
-        // removed.
+        // Reads back the id set in onBindViewHolder.
         int id = (int) item.getMyTag();
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        PhotoItem temp = items.get(index);
+        if (removeRequestListener != null && !removeRequestListener.onRemoveRequested(temp)) {
+            // The host keeps the item for now; it may still call removeItem later, for example
+            // after a confirmation dialog.
+            return;
+        }
+        removeAt(index);
+    }
+
+    /**
+     * Removes the first item with the same id as the given one, just as an accepted delete click
+     * would, and reports it to removeListener. removeRequestListener is not asked again.
+     *
+     * @return true if an item with that id was found and removed
+     */
+    public boolean removeItem(PhotoItem item) {
+        int index = indexOfId(item.getId());
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * When two items share an id, only the first is found.
+     *
+     * @return the position of the first item with the given id, or -1 if there is none
+     */
+    private int indexOfId(int id) {
         int count = items.size();
         for (int index = 0; index < count; index++) {
-            PhotoItem temp = items.get(index);
-            if (id == temp.getId()) {
-                // This may be the same list given to setItems, so the caller's list loses the item
-                // as well.
-                items.remove(index);
-                notifyItemRemoved(index);
-                // Rows after the removed one are rebound at their new positions; with 5 items,
-                // removing index 1 leaves 4 and notifies rows 1 to 3.
-                notifyItemRangeChanged(index, getItemCount() - index);
-                if (removeListener != null) {
-                    // notify listener
-                    removeListener.onItemRemoved(temp);
-                }
-                break;
+            if (id == items.get(index).getId()) {
+                return index;
             }
+        }
+        return -1;
+    }
+
+    private void removeAt(int index) {
+        PhotoItem temp = items.get(index);
+        // This may be the same list given to setItems, so the caller's list loses the item
+        // as well.
+        items.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one are rebound at their new positions; with 5 items,
+        // removing index 1 leaves 4 and notifies rows 1 to 3.
+        notifyItemRangeChanged(index, getItemCount() - index);
+        if (removeListener != null) {
+            // notify listener
+            removeListener.onItemRemoved(temp);
         }
     }
 
     public interface OnItemRemovedListener {
         void onItemRemoved(PhotoItem item);
+    }
+
+    /**
+     * Asked when the user clicks delete on a row, before anything is removed.
+     */
+    public interface OnRemoveRequestListener {
+        /**
+         * @return true to remove the item now, false to keep it; a kept item can still be removed
+         * later through removeItem
+         */
+        boolean onRemoveRequested(PhotoItem item);
     }
 
     private class SelectedViewHolder extends RecyclerView.ViewHolder {
